Tapping a Tidal menu entry that has no icon and tapping one that has an icon plus a path both lead to the same index page, yet the tap handler spells out the opening of that page twice. The rule that a zero image resource means "no icon" is also written twice, once for drawing the row and once, inverted, for the tap. A change to either can easily miss its twin. State each of them once and make the choice of page easy to read. What every entry shows and opens must stay exactly as it is.

The tap handler decides between three pages but has four branches. An entry whose image resource is 0 gets a FragTidalIndex with a clone of the item. An entry with an icon and the my-music flag gets FragTidalMyMusic. An entry with an icon, no flag and an empty path gets FragTidalAccount. What remains, an icon entry with a path, gets a FragTidalIndex built by the same three statements as in the first branch. The duplicate exists because the icon-less case is tested first and on its own, so the index page cannot serve as the common fallback.

The second repetition is smaller but of the same sort. The row drawing asks whether getImageRes() differs from 0 to decide if the icon view is shown, and the tap asks whether it equals 0 to pick the page. They are one question about the entry, and the comment that explains the meaning of 0 sits only beside the first. Someone who changes what counts as "no icon" has to find both, or a row could be drawn one way and behave the other.

I want the two special pages tested first, each requiring an icon, with the index page as the single remaining case. Put that way the rule is short: with an icon and the flag, my music; with an icon and an empty path, the account page; otherwise an index page. A small private predicate, hasIcon, answers the icon question for both drawing and tapping, and a private openPage holds the choice, which leaves the listener with one call.

A narrower option is to keep the four branches and only move the three index statements into a helper. That removes the copied statements but keeps two branches that do the same thing, and the nested if stays. Another is to have a method return the chosen page and call replaceFragment once. That relies on the second parameter of replaceFragment accepting a general Fragment, which is probably so but would have to be checked. Calling it with each concrete page type, as happens today, needs no such assumption, so I accept three similar calls.

Take an entry with image resource 0, the my-music flag set and an empty path. Today the first test matches and the index page opens with a clone; the flag and the path are never consulted. In the new order both special conditions fail on hasIcon, so the entry falls through to the index page, again with a clone. This is the case that a careless reordering would break: without the icon requirement on the first condition it would land on my music. The same requirement on the second keeps an icon-less entry with an empty path away from the account page.

Now take an entry with image resource 7, no flag and an empty path. Today it passes the first two tests and the inner check opens FragTidalAccount; the new second condition gives the same. Give it the path "albums" instead and both forms open an index page with a clone. With resource 7 and the flag set, my music opens whatever the path is, because the flag is still tested before the path.

Two details have to survive the move. The index page receives item.clone() while my music receives the item itself, and I keep that difference, with the reason for the clone in the comment. The image resource is also read when the tap happens rather than when the row is bound, so hasIcon is evaluated inside openPage and not captured earlier. The class comment's description of the order remains true; I extend it to say that the index page is what is left over.

The constructor and the signature of bind are untouched, so ViewHolderFactory goes on creating the holder from a fragment and a view as before. A test worth having would walk the combinations of zero or non-zero image resource, flag on or off, and empty or filled path, and check the page type for each. It should also check that an index page gets a different item object from the row's, and that the icon view is gone exactly when the resource is 0.

@@ -2,7 +2,8 @@
  * Binds one menu entry, a title plus an optional icon, and on tap chooses which Tidal page
  * replaces the host fragment. bind does nothing when the list is missing, the position is past its
  * end, the host fragment is null or the item is null. The page is chosen from the item's image
- * resource, its my-music flag and its path, checked in that order.
+ * resource, its my-music flag and its path, checked in that order. An entry that calls for neither
+ * the my-music page nor the account page opens an index page.
  */
 package com.k.tidal.holder;
 
@@ -38,6 +39,27 @@
         rootView = itemView;
     }
 
+    // A resource id of 0 means no icon.
+    private static boolean hasIcon(TidalPlayItem item) {
+        return item.getImageRes() != 0;
+    }
+
+    // Only an entry with an icon can open the my-music or account page. The index page gets a clone
+    // of the item, so it does not share this row's item object.
+    private void openPage(TidalPlayItem item) {
+        if (hasIcon(item) && item.isMyMusicItem()) {
+            FragTidalMyMusic myMusicFragment = new FragTidalMyMusic();
+            myMusicFragment.setPlayItem(item);
+            FragmentUtils.replaceFragment(fragment, myMusicFragment, true);
+        } else if (hasIcon(item) && TextUtils.isEmpty(item.getPath())) {
+            FragmentUtils.replaceFragment(fragment, new FragTidalAccount(), true);
+        } else {
+            FragTidalIndex tidalFrag = new FragTidalIndex();
+            tidalFrag.setPlayItem(item.clone());
+            FragmentUtils.replaceFragment(fragment, tidalFrag, true);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(LPPlayMusicList lpPlayMusicList, int position) {
@@ -46,9 +68,8 @@
         final TidalPlayItem item = (TidalPlayItem) lpPlayMusicList.getList().get(position);
         if (item == null) return;
         titleView.setText(item.getTrackName());
-        // A resource id of 0 means no icon, so the icon view is hidden rather than left showing a
-        // recycled image.
-        if (item.getImageRes() != 0) {
+        // Without an icon the view is hidden rather than left showing a recycled image.
+        if (hasIcon(item)) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(item.getImageRes());
         } else {
@@ -58,27 +79,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries without an icon open an index page with a clone of the item, so the new
-                // page does not share this row's item object.
-                if (item.getImageRes() == 0) {
-                    FragTidalIndex tidalFrag = new FragTidalIndex();
-                    tidalFrag.setPlayItem(item.clone());
-                    FragmentUtils.replaceFragment(fragment, tidalFrag, true);
-                } else if (item.isMyMusicItem()) {
-                    FragTidalMyMusic myMusicFragment = new FragTidalMyMusic();
-                    myMusicFragment.setPlayItem(item);
-                    FragmentUtils.replaceFragment(fragment, myMusicFragment, true);
-                } else {
-                    // An icon entry with no path opens the account page; one with a path opens an
-                    // index page, as in the icon-less case.
-                    if (TextUtils.isEmpty(item.getPath())) {
-                        FragmentUtils.replaceFragment(fragment, new FragTidalAccount(), true);
-                    } else {
-                        FragTidalIndex tidalFrag = new FragTidalIndex();
-                        tidalFrag.setPlayItem(item.clone());
-                        FragmentUtils.replaceFragment(fragment, tidalFrag, true);
-                    }
-                }
+                openPage(item);
             }
         });
     }
